The saved backplane number is treated as a position in the list of backplane options, although every option in the parameters file carries its own number. If a file does not number its options 0, 1, 2 in order, the panel preselects the wrong backplane, or loading fails with an index error. Loading also fails if the saved number is too large for the file, or if the backplane section has no options.

Wanted: the option whose number was saved is preselected. If none has that number, the first option is. A section without options gives no backplane box. Files numbered from 0 in order behave as now.

The backplane part of the private load method walks the options in file order and gives each one a ComboBoxEntry whose id is the option's own number as text. It then takes the saved number from the user slots and calls list.get(backNum). So the number written in the file identifies the option in the panel, while the lookup of the saved choice ignores that number and counts positions.

The two only agree when the file lists its options as 0, 1, 2 and so on without a gap. The comment above the lookup says as much: options must be in file order starting at 0, and a number at or past the option count throws. That is a demand on the data which nothing here enforces, and the file already supplies what is needed to avoid it.

Take a file with three options numbered 1, 2 and 3. With a saved number of 1, list.get(1) returns the second entry, which is option 2, so the user sees a backplane that was never chosen. With a saved number of 3, list.get(3) on a list of three entries throws IndexOutOfBoundsException, and no panel is completed. After the change, 1 is found at index 0 and 3 at index 2, so both give the option that was saved.

The wrong preselection is the worse of the two failures, because it is silent. According to the class comment, store reads the panel's selected ids back into userSlots. Those ids are probably the numbers the entries were built with, so opening and saving without touching anything would write 2 where 1 was saved, and the next load would move one further along. I still want to confirm in OptionsPanel that the Integer it hands back comes from the entry id and not from the combo box index, since the whole fix rests on the saved value being the option's number.

The exception does not need an oddly numbered file either. The equipment customizer calls load and then loadFromRef on the same control, so the same user slots are applied to a second parameters file. If the saved number is 2 and the other file has only options 0 and 1, list.get(2) on two entries throws. A saved choice that makes no sense for the new equipment should not prevent the panel from being built.

That raises the question of what to show when no option carries the saved number. I choose the first option. Number 0 is what checkRevision puts into older saves, and today it always lands on the first entry whatever number that entry has. With options numbered 1, 2 and 3, a saved 0 therefore shows option 1 now and still shows it afterwards. Selecting nothing would be more literal, but it would leave fresh users of such a file without the preselection they get at present.

A smaller remedy would be to keep the index and clamp it to the list size. That removes the exception but keeps the wrong choice: with options 1, 2 and 3 a saved 1 would still show option 2. Sorting the options by number does not help with gaps or with a first number other than 0, and it would reorder the box. Comparing numbers addresses the cause, so I go with that.

For the comparison I use the text of the number on both sides. The entry id is already made with getBackplaneNumber().toString(), and the saved number is read into an int, so String.valueOf on that int gives a matching form without depending on which numeric type the option class returns. A small getBackplaneId method supplies the text both for the entry and for the search, so the two cannot drift apart.

The search returns an index into the options, and the entries are built from the same options in the same order, one per option. That lets me hand selectBackplane the very instance that is in the combo box, with its slotRefs client property attached. Creating a second entry with equal id and text would be shorter in one place, but it would lack slotRefs, and the panel probably needs those to decide which slots go with a backplane.

A backplane section with no options is the remaining case where the lookup breaks: the list is empty, so even a saved 0 makes list.get(0) throw. The fallback to the first option cannot help when there is no first option. I treat that section like a missing one and add no backplane box. An empty box would offer nothing to choose and might give the panel a null selection to read back. In that case selectedbackplane stays null, and the existing check before selectBackplane already skips the call.

If two options share a number, the first one wins and both stay in the box. That is a mistake in the file, and I see no reason to hide one of the entries because of it. The search simply stops at the first match.

Loading should not repair the saved number by itself. If a file has no option with the saved number, the user slots keep it, and only store writes what the panel shows. This matters in the customizer, where getUserSlots is also read to detect slots; merely looking at another piece of equipment should not change the saved data. The meaning of the stored number does not change for files numbered from 0, and neither the format nor the revision needs to move.

The backplane entries get a list of their own instead of sharing the one that the slot loop clears. This falls out of building them in a separate method, and the slot loop works with its list as before. The load overload that subclasses can call keeps its signature, and so do the public methods, so the wizard panels and the customizer compile and call exactly as they do today. The comments that describe the number need to say that it names an option, including the one on checkRevision, because 0 may not correspond to any option's number.

A test should pin down which entry reaches selectBackplane for options 1, 2, 3 with saved numbers 1, 3 and 0, expecting options 1, 3 and 1. It should also cover options listed out of order, such as 2, 0, 1 with a saved 0: at present that yields option 2, and it must yield option 0. A file with options 0 and 1 and a saved 2 should select option 0 without an exception and leave the saved 2 in place until store. Finally, options 0, 1, 2 should keep selecting what they select now, and an empty section should load with its slots and no backplane box.

@@ -2,7 +2,9 @@
  * Builds an OptionsPanel from the acessory section of a parameters file, then turns the panel's
  * choices back into UserSlots. createParametersAcessory sets the file and the saved user slots.
  * load or loadFromRef drops the old panel and builds a new one: an optional backplane combo box,
- * plus one combo box per slot, with choices taken from the saved slots. store reads the panel's
+ * plus one combo box per slot, with choices taken from the saved slots. The saved backplane is
+ * found by the number the file gives each option, not by the option's position; a number that the
+ * file does not know falls back to the first option. store reads the panel's
  * selected ids back into the shared userSlots object. getUserSlots fills in missing defaults and
  * resets anything below revision 2.
  */
@@ -41,7 +43,8 @@
     protected FileObject parametersFile; //file containing factory parameters data
     /**
      * The user's saved choices. They may be null or incomplete until getUserSlots replaces or
-     * upgrades them, and store rewrites them in place.
+     * upgrades them, and store rewrites them in place. The backplane number in them is the number
+     * of a backplane option in the parameters file, not its position there.
      */
     protected UserSlots userSlots;
     /**
@@ -84,7 +87,8 @@
 
     /**
      * Any revision below 2 is set to 2 and its backplane is replaced with number 0, so older saves
-     * lose their backplane choice but keep their slots.
+     * lose their backplane choice but keep their slots. A parameters file need not have an option
+     * numbered 0; loading such a file preselects its first option.
      */
     protected final void checkRevision(UserSlots userSlots) {
         if (userSlots.getRevision() == null || userSlots.getRevision().intValue() < 2) {
@@ -104,7 +108,8 @@
     }
 
     protected final void load(ParamAcessories paramAcessories) {
-        // The backplane section is optional in the file; the slot list is used as given.
+        // The backplane section is optional in the file, and one without options is treated as if
+        // it were missing; the slot list is used as given.
         load(paramAcessories.getParamSlot(), Optional.ofNullable(paramAcessories.getParamBackplane()));
     }    
     
@@ -114,22 +119,16 @@
         @SuppressWarnings("unchecked") JComboBox comboBoxBackplane = null;
         ComboBoxEntry selectedbackplane = null;
         if(backplaneRoot.isPresent()){
-            for (ParamBackplaneOption bpo : backplaneRoot.get().getParamBackplaneOption()) {
-                String optionName = bpo.getVariableText().getText();
-                ComboBoxEntry comboEntry = new ComboBoxEntry(bpo.getBackplaneNumber().toString(), optionName);
-                List<String> slotRefs = new ArrayList<>();
-                for (ParamBackplaneSlot option : bpo.getParamBackplaneSlot()) {
-                    slotRefs.add(option.getSlotRef().toString());
-                }
-                comboEntry.putClientProperty("slotRefs", slotRefs);
-                list.add(comboEntry);
-            }
-            // The saved backplane number is used as a list index, so options must be in file order
-            // starting at 0. For example, a saved 1 selects the second option, and a number at or
-            // past the option count throws IndexOutOfBoundsException.
-            int backNum = getUserSlots().getBackplane().getBackplaneNumber();
-            selectedbackplane = list.get(backNum);
-            comboBoxBackplane = getComponent().addBackplane(backplaneRoot.get().getVariableText().getText(), list);
+            ParamBackplane backplane = backplaneRoot.get();
+            List<ComboBoxEntry> backplaneEntries = createBackplaneEntries(backplane);
+            // Without options there is nothing to choose from, so no combo box is added.
+            if (!backplaneEntries.isEmpty()) {
+                // The saved number names an option of the file. It may come from another file and
+                // match nothing here; it is still left as it is until store is called.
+                int backNum = getUserSlots().getBackplane().getBackplaneNumber();
+                selectedbackplane = backplaneEntries.get(findBackplaneIndex(backplane, backNum));
+                comboBoxBackplane = getComponent().addBackplane(backplane.getVariableText().getText(), backplaneEntries);
+            }
         }
         
         ComboBoxEntry selected = null;
@@ -159,10 +158,59 @@
             }
             getComponent().addSlot(slot.getSlotId(), slot.getVariableText().getText(), list, selected);
         }
-        // The backplane is selected only after every slot combo box has been added.
+        // The backplane is selected only after every slot combo box has been added. There is none
+        // to select when the file has no backplane section or the section has no options.
         if (selectedbackplane != null) {
             getComponent().selectBackplane(comboBoxBackplane, selectedbackplane);
         }
+    }
+
+    /**
+     * Builds one entry per backplane option, in file order, so that an index from
+     * findBackplaneIndex is valid for the returned list too.
+     */
+    private List<ComboBoxEntry> createBackplaneEntries(ParamBackplane backplane) {
+        List<ComboBoxEntry> entries = new ArrayList<>();
+        for (ParamBackplaneOption bpo : backplane.getParamBackplaneOption()) {
+            entries.add(createBackplaneEntry(bpo));
+        }
+        return entries;
+    }
+
+    /**
+     * The entry's id is the option's number; the slots the option refers to are attached to it as
+     * the "slotRefs" client property.
+     */
+    private ComboBoxEntry createBackplaneEntry(ParamBackplaneOption bpo) {
+        String optionName = bpo.getVariableText().getText();
+        ComboBoxEntry comboEntry = new ComboBoxEntry(getBackplaneId(bpo), optionName);
+        List<String> slotRefs = new ArrayList<>();
+        for (ParamBackplaneSlot option : bpo.getParamBackplaneSlot()) {
+            slotRefs.add(option.getSlotRef().toString());
+        }
+        comboEntry.putClientProperty("slotRefs", slotRefs);
+        return comboEntry;
+    }
+
+    /**
+     * Returns the position of the first option with the given number, or 0, the first option, when
+     * no option has it. For example, with options numbered 1, 2 and 3, number 3 gives 2 and
+     * number 0 gives 0.
+     */
+    private int findBackplaneIndex(ParamBackplane backplane, int backplaneNumber) {
+        String savedId = String.valueOf(backplaneNumber);
+        int index = 0;
+        for (ParamBackplaneOption bpo : backplane.getParamBackplaneOption()) {
+            if (getBackplaneId(bpo).equals(savedId)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    private String getBackplaneId(ParamBackplaneOption bpo) {
+        return bpo.getBackplaneNumber().toString();
     }
     
     @Override
